The drawing sheet always starts empty. Each time it is shown a fresh sketch is created, so anything drawn before the sheet was closed is gone, whether the user closed it or the bubbles were hidden. Someone who annotates a screen during a recording, closes the sheet to use the app underneath, and opens it again has to redraw everything. Callers should be able to ask for the drawing to survive a close and reappear on the next show. They should also be able to turn this off again. Today's empty-sheet behaviour stays the default.

Right now `show` inflates a new sheet and builds a new `SketchView` with `Color.RED` and a width of 8. It puts that sketch into the `drawer_canvas` container and wires undo, clear and close to it through lambdas. The sketch exists only as a local variable. When `dismiss` removes the sheet and nulls the field, nothing refers to that sketch any more. The comment in `show` says this outright: a drawing from an earlier show is not kept. The header comment also states that `sheet` is the only mutable state. That is exactly why nothing can carry over between shows.

What I want is a per-manager option, off by default, that keeps the sketch alive across dismiss and show. The simplest carrier is a `sketch` field next to `sheet`, plus a `keepDrawing` flag with a setter and a getter. The manager is built by its factory and handed to the controller. Neither the constructor nor any existing method changes shape, so those callers keep working untouched.

I considered keeping the whole sheet view instead of only the sketch, and re-adding it on the next show. That would tangle with the existing rule that `sheet` doubles as the shown flag. It would also mean rewiring `dismiss` and the repeated-show guard. Keeping just the sketch leaves the sheet's lifecycle exactly as it is: inflate on show, remove and null on dismiss. The only new state is what the user actually cares about, the drawing itself.

The catch is that a view can have only one parent. When the old sheet is removed from the window manager, the sketch is still a child of the old sheet's `drawer_canvas`. Adding it to the next sheet's container would then fail. So `dismiss` has to take the sketch out of its parent after `removeView(sheet)`. I do this unconditionally, because it costs nothing and keeps the invariant simple: when no sheet is up, the sketch, if any, has no parent. Then, if `keepDrawing` is false, `dismiss` drops the field, and the next show builds a new sketch just as today.

In `show`, the decision becomes: build a new `SketchView` when `keepDrawing` is off or no sketch is held, otherwise reuse the held one. The lambdas should keep acting on this sheet's sketch even after the field is later reassigned or nulled, so I copy the field into a local before wiring undo and clear. Clear still calls `clearCanvas` on that same sketch. So a user who wants a blank page while the option is on can still get one from the sheet itself. The sketch is first built with `sheet.getContext()`. Every sheet is inflated from the same application instance, so a reused sketch probably shares the context of the new sheet. That still has to be checked if the inflation ever starts wrapping a theme.

Turning the option off while nothing is shown should not leave a stale drawing waiting. So the setter drops the held sketch when `keepDrawing` becomes false and `sheet` is null. If the sheet is up at that moment, the sketch stays until `dismiss`. `dismiss` then sees `keepDrawing` false and drops it there. Turning the option on while shown simply means the current drawing survives the next dismiss. Repeated shows are still stopped by the `sheet != null` guard, so a held sketch can never be added to two containers.

Two examples. With the default (`keepDrawing` false), show, draw a stroke, close, show again: the current lines build a second `SketchView` and the canvas is blank. The new lines do the same, because `dismiss` sets `sketch` to null and `show` builds afresh. With `setKeepDrawing(true)`, the same sequence now proceeds as follows. `dismiss` detaches the sketch from the old `drawer_canvas` and keeps the field. The second `show` finds `keepDrawing` true and `sketch` non-null, so it adds that same view to the new container, and the stroke is on screen again. Undo and clear on the new sheet act on it.

Comments have to follow the code. The header comment's claim that the sheet field is the only mutable state becomes false, so I rewrite it to mention the held sketch and the option. The comment in `show` about each show building a new sketch gets the same treatment. The comment in `dismiss` about removal order stays true, and I extend it to explain the detaching.

A test should pin down four things. First, with the default, two show/dismiss cycles yield two distinct `SketchView` instances. Second, with the option on, the same instance lands in the second sheet's `drawer_canvas` and has no parent between the cycles. Third, switching the option off while hidden makes the next show use a new instance. Fourth, switching it off while shown keeps the current sketch until dismiss and then drops it.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen drawing sheet over other apps while recording. show inflates the sheet
  * layout, adds a red sketch view into its canvas container, wires undo, clear and close, and adds
- * the sheet to the window manager; dismiss removes it. The sheet field is the only mutable state
- * and doubles as the shown flag, so a repeated show or dismiss does nothing.
+ * the sheet to the window manager; dismiss removes it. The sheet field doubles as the shown flag,
+ * so a repeated show or dismiss does nothing. With keepDrawing on, the sketch outlives dismiss and
+ * the next show puts the same drawing into its new sheet.
  */
 package com.dralatia.videoeditor.screenrecorder.ui.bubble.draw;
 
@@ -41,6 +42,10 @@
     private final CoroutineDispatcher dispatcher;
     private final WindowManager windowManager;
     private View sheet;
+    // The sketch of the sheet now up, or, while nothing is shown, the one kept from the last sheet
+    // because keepDrawing held at its dismiss. Between shows it has no parent.
+    private SketchView sketch;
+    private boolean keepDrawing;
 
     public DrawerBubbleManager(SaveFlagCUseCase saveFlagCUseCase, LoadCountCUseCase loadCountCUseCase,
             LoadCountDUseCase loadCountDUseCase, GlobalBubbleManager globalBubbleManager,
@@ -56,6 +61,22 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Whether the drawing survives dismiss and comes back on the next show. Off by default, so each
+     * show starts from an empty sketch. Turning it off while hidden drops a kept drawing at once;
+     * while shown, the current drawing is dropped at the next dismiss.
+     */
+    public void setKeepDrawing(boolean keepDrawing) {
+        this.keepDrawing = keepDrawing;
+        if (!keepDrawing && sheet == null) {
+            sketch = null;
+        }
+    }
+
+    public boolean isKeepDrawing() {
+        return keepDrawing;
+    }
+
     public void show() {
         // Without this, a second show would stack another sheet and overwrite the field, leaving
         // the first sheet in the window where dismiss can no longer reach it.
@@ -63,11 +84,15 @@
             return;
         }
         sheet = LayoutInflater.from(f2bRecorderApp.getInstance()).inflate(R.layout.bubble_drawer, null);
-        // Each show builds a new sketch, so a drawing from an earlier show is not kept.
-        SketchView sketch = new SketchView(sheet.getContext(), Color.RED, 8);
-        ((ViewGroup) sheet.findViewById(R.id.drawer_canvas)).addView(sketch);
-        sheet.findViewById(R.id.drawer_undo).setOnClickListener(v -> sketch.undo());
-        sheet.findViewById(R.id.drawer_clear).setOnClickListener(v -> sketch.clearCanvas());
+        // A new sketch is built unless keepDrawing is on and an earlier show left one behind; then
+        // that same sketch, with whatever it holds, goes into the new sheet.
+        if (!keepDrawing || sketch == null) {
+            sketch = new SketchView(sheet.getContext(), Color.RED, 8);
+        }
+        SketchView current = sketch;
+        ((ViewGroup) sheet.findViewById(R.id.drawer_canvas)).addView(current);
+        sheet.findViewById(R.id.drawer_undo).setOnClickListener(v -> current.undo());
+        sheet.findViewById(R.id.drawer_clear).setOnClickListener(v -> current.clearCanvas());
         // Close goes through dismiss, so closing from the sheet and hideBubbles both clear the
         // field the same way.
         sheet.findViewById(R.id.drawer_close).setOnClickListener(v -> dismiss());
@@ -82,6 +107,15 @@
             // The view is removed before the field is cleared; with nothing shown, the null check
             // skips removeView entirely.
             windowManager.removeView(sheet);
+            // The sketch leaves the old canvas container so a later show can add it to a new
+            // sheet, since a view that still has a parent cannot be added elsewhere.
+            ViewGroup parent = (ViewGroup) sketch.getParent();
+            if (parent != null) {
+                parent.removeView(sketch);
+            }
+            if (!keepDrawing) {
+                sketch = null;
+            }
             sheet = null;
         }
     }
